A deep link that names a known screen (exercise, theory video, muscle or joint) is silently dropped when the splash presenter has no view at that moment. No activity is launched and nothing falls back to the tutorial check, so the splash flow just stops. An unknown link type in the same situation still reaches the tutorial check. Every deep link that cannot be routed, for whatever reason, should end in the same default-screen fallback, so the app never stalls on the splash screen. The class comment should describe the cases that fall back.

Today `handleDeepLink` has three ways of giving up: a path with one segment or none, an empty type segment or a null context, and a type that matches none of the prefixes. All three do the same thing. They call `getModel().checkTutorial()` when a model exists, so the splash screen moves on to its normal next step. Each known-type branch has a fourth way out, and it behaves differently. Each branch is wrapped in its own `if (getView() != null)`. When the view is missing, the branch does nothing and the method returns. The comment inside the exercise branch even says so: no intent is launched and there is no fallback, "unlike the unknown-type branch".

That is a real gap in handling. The link is valid and the type is known, yet the user ends up with less than a broken link would give them. A link to a type nobody recognises at least leads to the tutorial check. A perfectly good `/exercise/123` leads nowhere if the view is not attached. `SplashPresenter` calls `handleDeepLink` from several places: deferred link data, a plain link URI and a deep link object. Any of these can probably arrive when the view is not attached, so this is not a single odd path.

The cause is where the view check sits. It is repeated inside each branch, after the routing decision has been made, so it has no natural place for an else. I could add an `else` with the tutorial call to each of the four branches. That would leave seven copies of the same three-line fallback and four copies of the same null check. Instead, I will treat the view the way the method already treats the context. The context is needed by every branch, so it is checked once, up front, together with the empty type. The view is also needed by every launching branch, and the unknown-type branch does not use it, so moving the check up front changes nothing there. With the view checked alongside the context, each branch can call `getView().launchIntent(...)` directly, and the per-branch guards and the comment about the missing fallback go away.

The fallback itself is written out three times today. I will move it into one private method that opens the default screen, keeping the same `getModel() != null` guard and calling `checkTutorial()`. All four give-up paths then call that method, so they cannot drift apart again. It is private, so no caller or subclass gains or loses anything by name.

Take `/exercise/123` with no view attached. The segments are `[exercise, 123]`, `size` is 2 and `sourceType` is "exercise". Today the exercise branch is entered, `getView()` is null, and the method returns having done nothing. After the change, the up-front check sees the null view and calls `checkTutorial()` once. Take `/foo/123` with no view. Today it reaches the final else and calls `checkTutorial()`. After the change, the up-front check catches it first, with the same single call. With a view attached, `/theory-exercise/7` still gives `sourceType` "theory-exercise". It still launches the exercise intent with the theory flag true and the same parameter, link text and sender id, because the launching calls themselves are unchanged.

Some edge cases. The model can still be null, and then the fallback does nothing, exactly as every existing fallback does today. Before the change, a missing view caused no model call at all for the known types. `checkTutorial()` probably reports back through the presenter to the view, so with no view the effect may be limited. Even so, routing that through the model's own handling is more consistent than returning silently, and it matches what an unknown type already gets. The order of the checks matters only in which reason triggers the fallback. All of them lead to the same single call, so at most one `checkTutorial()` happens per link.

The class comment lists the cases that fall back. It has to name the missing view as well, or it becomes wrong. The comment on the unknown-type branch should describe its fallback as the shared default screen. The comment that documented the missing fallback has to go, since it would no longer be true.

A test should pin down a few things. A known type with a null view calls `checkTutorial()` exactly once and never calls `launchIntent`. An unknown type with a null view still calls it exactly once. A known type with a view present launches its intent and never calls `checkTutorial()`. A single-segment path still falls back as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep link on the splash screen to the matching activity from the link's path. The
  * second-to-last path segment picks the target by prefix; the link itself supplies the parameter,
- * its full text and the sender id. Short paths, empty types, a missing context and unknown types
- * fall back to the model's tutorial check.
+ * its full text and the sender id. Short paths, empty types, a missing context or view and unknown
+ * types all fall back to the model's tutorial check, so a link that cannot be routed never leaves
+ * the splash screen without a next step.
  */
 package air.com.musclemotion.presenter;
 
@@ -37,53 +38,49 @@
         // Zero or one segment leaves no type segment before the last one, so the default screen is
         // opened.
         if (size <= 1) {
-            if (getModel() != null) {
-                getModel().checkTutorial();
-            }
+            openDefaultScreen();
             return;
         }
         // For /exercise/123 the segments are [exercise, 123] and sourceType is "exercise"; the
         // last segment is not read here.
         final String sourceType = paths.get(size - 2);
-        if (TextUtils.isEmpty(sourceType) || getContext() == null) {
-            if (getModel() != null) {
-                getModel().checkTutorial();
-            }
+        // Every launching branch below needs both a context and a view; without either the link
+        // cannot be routed, so the default screen is opened instead of silently doing nothing.
+        if (TextUtils.isEmpty(sourceType) || getContext() == null || getView() == null) {
+            openDefaultScreen();
             return;
         }
 
         // Prefix checks mean "exercise-list" also matches; "theory-exercise" does not start with
         // "exercise", so it needs its own check and sets the theory flag passed on below.
         if (sourceType.startsWith("exercise") || sourceType.startsWith("theory-exercise")) {
-            if (getView() != null) {
-                // When the view is null no intent is launched and there is no fallback to
-                // checkTutorial, unlike the unknown-type branch.
-                getView().launchIntent(BaseExerciseActivity.prepareDefIntent(getContext(),
-                        AppUtils.getParameterFromUri(uri), null, uri.toString(),
-                        sourceType.startsWith("theory-exercise"), getSenderId(uri)), true);
-            }
+            getView().launchIntent(BaseExerciseActivity.prepareDefIntent(getContext(),
+                    AppUtils.getParameterFromUri(uri), null, uri.toString(),
+                    sourceType.startsWith("theory-exercise"), getSenderId(uri)), true);
         } else if (sourceType.startsWith("theory-video")) {
-            if (getView() != null) {
-                getView().launchIntent(TheoryVideoActivity.prepareDefIntent(getContext(),
-                        AppUtils.getParameterFromUri(uri), "", "theory", uri.toString(),
-                        getSenderId(uri)), true);
-            }
+            getView().launchIntent(TheoryVideoActivity.prepareDefIntent(getContext(),
+                    AppUtils.getParameterFromUri(uri), "", "theory", uri.toString(),
+                    getSenderId(uri)), true);
         } else if (sourceType.startsWith("muscle")) {
-            if (getView() != null) {
-                getView().launchIntent(MuscularOverviewActivity.prepareDefIntent(getContext(),
-                        AppUtils.getParameterFromUri(uri), getSenderId(uri)), true);
-            }
+            getView().launchIntent(MuscularOverviewActivity.prepareDefIntent(getContext(),
+                    AppUtils.getParameterFromUri(uri), getSenderId(uri)), true);
         } else if (sourceType.startsWith("joint")) {
-            if (getView() != null) {
-                getView().launchIntent(SkeletalOverviewActivity.prepareDefIntent(getContext(),
-                        AppUtils.getParameterFromUri(uri), getSenderId(uri)), true);
-            }
+            getView().launchIntent(SkeletalOverviewActivity.prepareDefIntent(getContext(),
+                    AppUtils.getParameterFromUri(uri), getSenderId(uri)), true);
         } else {
-            // Any type not matched by the prefixes above falls back to the same tutorial check
-            // used for short paths.
-            if (getModel() != null) {
-                getModel().checkTutorial();
-            }
+            // Any type not matched by the prefixes above falls back to the same default screen
+            // used for short paths and for a missing context or view.
+            openDefaultScreen();
+        }
+    }
+
+    /**
+     * Single fallback for every deep link that cannot be routed: hands control to the model's
+     * tutorial check so the splash screen always continues to its normal next step.
+     */
+    private void openDefaultScreen() {
+        if (getModel() != null) {
+            getModel().checkTutorial();
         }
     }
 }
